The service that links a snapshot to a sign-in record speaks to the rest of the app through bare integers. An incoming event of type 0, 1, 2 or 3 means four different things, the fetch reports its progress as 0, 1 or 2, and the foreground notification id is also a plain 3. A reader has to work out each meaning from scattered comments. Make every one of these numbers readable where it is used, and make each incoming event's handling easy to find. The numbers themselves, and everything the service does with them, must stay exactly as they are.

The service takes part in two small integer protocols. It receives TitledContentHolder events and switches on getType(), with cases 0 to 3, and it posts ShakeCheckHolder events that carry 0, 1 or 2. Neither set of numbers has names here, so the meaning lives in comments beside the cases and in one comment inside onStart.

The two sets overlap, which makes it worse. A 0 coming in means that the check id changes, while a 0 going out means that the fetch has started. A 2 coming in is the good case where both ids arrive together, while a 2 going out is the failure. On top of that, getNotificationId returns 3, and 3 is also the event type that stops the service. Nothing connects those two threes, but a reader has to establish that first.

The comments cover this only partly. Case 3 has no comment at all next to it, and its meaning is explained only by the header sentence about a type 3 event. The states are listed once in onStart, but the posts for success and failure sit further down as plain 1 and 2. The comment in the upload callback speaks of a later type 1 or 2 event, which sends the reader back to the switch.

I want a named int constant for each number. The incoming ones become CONTENT_NEW_CHECK, CONTENT_SNAPSHOT, CONTENT_PAIR and CONTENT_STOP, and the outgoing ones become FETCH_STARTED, FETCH_SUCCEEDED and FETCH_FAILED. The different prefixes keep the two protocols apart, so an incoming 2 and an outgoing 2 can no longer be mistaken for each other. NOTIFICATION_ID takes the remaining 3.

An enum would be the more modern shape, but it does not suit this file alone. The event type arrives as a number from getType(), and the ShakeCheckHolder constructor is given a number, so an enum would need a mapping in both directions and a decision about unknown values. Constants work directly as case labels and constructor arguments.

The ideal home for these names is probably the two event classes, since senders and receivers could then share them. That reaches beyond this service, and I would have to check every place that builds or reads those events. Private constants here give the readability now and do not stop anyone from moving them later. Their comment says that the other side of the bus works with the same numbers, so nobody renumbers them casually.

The switch itself is also awkward. The whole of it is nested inside a null check, and its cases mix comments, field assignments, a request cancellation and a fetch. With named labels I can let each case say only which event it is and which values it passes on. The work moves into three small private methods, switchCheck, receiveSnapshot and receivePair, and the existing explanations become their documentation. The stop case stays a plain stopSelf(), because a method around one call would add nothing.

The null check becomes an early return, which saves a level of indentation and behaves the same, since nothing follows the old if block in that method. A type outside 0 to 3 still does nothing: there is no default case today and I do not want to introduce one, because that would be a change in behaviour dressed up as tidying.

Order matters inside the new-check case and has to survive the move. It stores the title in checkId, sets picsIds to null, cancels the running snapshot request by its URL and only then starts a new fetch. If the cancel came after the fetch, it could hit the fresh request, since it goes by URL. So switchCheck keeps exactly that sequence. receivePair likewise assigns both fields before it calls uploadPics.

Take an event of type 1 with subtitle "42" while picsIds is "7". Today case 1 sets snapshotId to "42", sees that picsIds is not empty and calls uploadPics. Afterwards CONTENT_SNAPSHOT, which is 1, passes "42" to receiveSnapshot, which does the same assignment, check and call. If picsIds is null instead, both versions store "42" and leave the upload to the fetch.

On the outgoing side, a fetched entity with id 7 sets picsIds to "7" and posts a ShakeCheckHolder with 1 and the entity. With FETCH_SUCCEEDED equal to 1, a subscriber receives the same state and the same entity. A failed fetch posts 2 today from both onSuccessError and onFailure, and FETCH_FAILED is 2 in both places. The point about an entity without a positive id posting nothing stays where it is, next to the condition it explains.

Some prose has to follow. The header's type 3 event becomes a CONTENT_STOP event, and the note in the upload callback names CONTENT_SNAPSHOT and CONTENT_PAIR instead of 1 and 2. The list of states in onStart moves to the constants, because the posted name now says what that one line needs.

For callers there is nothing to adapt. ToolbarActivity starts this service by its class, and SignChangeFragment builds an Intent with the same class, and neither depends on anything I touch. The public event method keeps its name, parameter and main-thread subscription, and the notification id is still 3. The new methods and constants are private, so they do not widen what others can lean on.

A test should pin the numbers rather than the names, because the numbers are the contract. It would send literal types 0 to 3 and check the resulting fetch, upload or stop, including a type 1 event both with and without picsIds set, and an unknown type that has no effect. It would also check that the fetch callbacks post literal 0, 1 and 2, and that getNotificationId returns 3. Written with literals, such a test fails if someone later renumbers a constant, which is the one new mistake that the names make easier.

@@ -4,7 +4,7 @@
  * snapshotId comes from TitledContentHolder events on EventBus; uploadPics sends both through
  * updateSignInfo once both are non-empty. Because either value can arrive first, whichever path
  * supplies the second one starts the upload. The fetch reports its state as ShakeCheckHolder
- * events, and a type 3 event stops the service.
+ * events, and a CONTENT_STOP event stops the service.
  */
 package com.dallalix.teldatro.services;
 
@@ -32,6 +32,32 @@
 
 public class SignSnapshotService extends BaseNotificationService {
 
+    /*
+     * Types of the incoming TitledContentHolder events. The senders use the same numbers, so the
+     * values must not change.
+     */
+    // The title carries a new check id.
+    private static final int CONTENT_NEW_CHECK = 0;
+    // The subtitle carries the snapshot id.
+    private static final int CONTENT_SNAPSHOT = 1;
+    // The subtitle carries the snapshot id and the content carries picsIds.
+    private static final int CONTENT_PAIR = 2;
+    // The service should stop.
+    private static final int CONTENT_STOP = 3;
+
+    /*
+     * States of the fetch, posted as ShakeCheckHolder events. The subscribers use the same
+     * numbers, so the values must not change.
+     */
+    private static final int FETCH_STARTED = 0;
+    // Posted together with the fetched entity.
+    private static final int FETCH_SUCCEEDED = 1;
+    // Posted on a non-success result as well as on a failure.
+    private static final int FETCH_FAILED = 2;
+
+    // Unrelated to the event types above, although the number is the same as CONTENT_STOP.
+    private static final int NOTIFICATION_ID = 3;
+
     /**
      * checkId selects what to fetch; picsIds and snapshotId are the pair uploadPics needs, and
      * both are cleared after a successful upload.
@@ -78,45 +104,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TitledContentHolder event) {
-        if (event != null) {
-            switch (event.getType()) {
-                // Type 0 switches to a new check id: the stale picsIds is dropped and a snapshot
-                // request still running is cancelled by its URL before a fresh fetch starts.
-                case 0:
-                    checkId = event.getTitle();
-                    picsIds = null;
-
-                    HttpRequestHelper.cancel(ApiEndpoints.getInstance().getBaseUrl() + "service/snapshot.action");
-                    showForegroundNotification();
-                    break;
-
-                // Type 1 supplies only snapshotId and uploads at once only if the fetch has
-                // already set picsIds; otherwise the fetch's onSuccess starts the upload.
-                case 1:
-                    snapshotId = event.getSubtitle();
-
-                    if (!TextUtils.isEmpty(picsIds)) uploadPics();
-
-                    break;
-                // Type 2 supplies both values directly, so it uploads without waiting for a fetch.
-                case 2:
-                    snapshotId = event.getSubtitle();
-                    picsIds = event.getContent();
-                    uploadPics();
-
-                    break;
-
-                case 3:
-                    stopSelf();
-                    break;
-            }
-
-        }
+        if (event == null) return;
+
+        switch (event.getType()) {
+            case CONTENT_NEW_CHECK:
+                switchCheck(event.getTitle());
+                break;
+            case CONTENT_SNAPSHOT:
+                receiveSnapshot(event.getSubtitle());
+                break;
+            case CONTENT_PAIR:
+                receivePair(event.getSubtitle(), event.getContent());
+                break;
+            case CONTENT_STOP:
+                stopSelf();
+                break;
+        }
+    }
+
+    /**
+     * Switches to a new check id: the stale picsIds is dropped and a snapshot request still
+     * running is cancelled by its URL before a fresh fetch starts.
+     */
+    private void switchCheck(String newCheckId) {
+        checkId = newCheckId;
+        picsIds = null;
+
+        HttpRequestHelper.cancel(ApiEndpoints.getInstance().getBaseUrl() + "service/snapshot.action");
+        showForegroundNotification();
+    }
+
+    /**
+     * Takes only snapshotId and uploads at once only if the fetch has already set picsIds;
+     * otherwise the fetch's onSuccess starts the upload.
+     */
+    private void receiveSnapshot(String newSnapshotId) {
+        snapshotId = newSnapshotId;
+
+        if (!TextUtils.isEmpty(picsIds)) uploadPics();
+    }
+
+    /**
+     * Takes both values directly, so it uploads without waiting for a fetch.
+     */
+    private void receivePair(String newSnapshotId, String newPicsIds) {
+        snapshotId = newSnapshotId;
+        picsIds = newPicsIds;
+        uploadPics();
     }
 
     @Override
     protected int getNotificationId() {
-        return 3;
+        return NOTIFICATION_ID;
     }
 
     @Nullable
@@ -137,9 +176,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // ShakeCheckHolder states: 0 when the fetch starts, 1 with the entity on success,
-                // 2 on a non-success result or a failure.
-                EventBus.getDefault().post(new ShakeCheckHolder(0));
+                EventBus.getDefault().post(new ShakeCheckHolder(FETCH_STARTED));
             }
 
             @Override
@@ -150,7 +187,7 @@
                 // no event is posted.
                 if (shakeCheckEntity != null && shakeCheckEntity.getId() > 0) {
                     picsIds = String.valueOf(shakeCheckEntity.getId());
-                    EventBus.getDefault().post(new ShakeCheckHolder(1, shakeCheckEntity));
+                    EventBus.getDefault().post(new ShakeCheckHolder(FETCH_SUCCEEDED, shakeCheckEntity));
                     if (!TextUtils.isEmpty(snapshotId)) uploadPics();
                 }
             }
@@ -158,14 +195,14 @@
             @Override
             protected void onSuccessError(String result, String msg) {
                 super.onSuccessError(result, msg);
-                EventBus.getDefault().post(new ShakeCheckHolder(2));
+                EventBus.getDefault().post(new ShakeCheckHolder(FETCH_FAILED));
             }
 
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                EventBus.getDefault().post(new ShakeCheckHolder(2));
+                EventBus.getDefault().post(new ShakeCheckHolder(FETCH_FAILED));
             }
         });
     }
@@ -192,8 +229,9 @@
 
                 @Override
                 protected void onSuccessError(String result, String msg) {
-                    // On a non-success result or failure the pair stays set, so a later type 1 or
-                    // 2 event, or another successful fetch, can send it again.
+                    // On a non-success result or failure the pair stays set, so a later
+                    // CONTENT_SNAPSHOT or CONTENT_PAIR event, or another successful fetch, can
+                    // send it again.
                     super.onSuccessError(result, msg);
                 }
 
